The tribe info page has two dead ends. If the tribe service is not ready when the page opens, the name field shows a waiting message, but nothing ever loads, even after the service comes up. If there is no cached tribe and the server request fails, the page stays blank with no hint of what happened.

The page should say when it is loading and when loading failed. As long as no tribe has been drawn, the user should be able to tap the name field to try again, without reopening the page.

A tribe that is already on screen must stay as it is.

Today `onCreate` reads the tribe id and wires the notice click. It then asks `TribeHelper.getTribeService()` for the service. If that returns null, it writes "消息服务初始化中,请稍后..." into `mName` and returns. Nothing ever calls the load again, so the "please wait" text promises something that never happens. The user has to leave and reopen the page.

When the service exists, the cached tribe goes through `showTribe`, and then `getTribeFromServer` is called with a callback whose `onError` is empty. That is fine when a cached tribe was drawn. It is not fine when `getTribe` returned null. `showTribe` then returns early, the three views keep whatever the layout gives them, and a failed request leaves the page looking blank forever.

One more gap: `onSuccess` only draws when `result[0]` is a `YWTribe`. Any other answer is silently treated like no answer at all.

The cause is that loading is inlined in `onCreate` and runs exactly once. The fix is to move it into its own method that takes the tribe id. `onCreate` calls it once. A click listener on `mName` calls it again, but only while nothing has been drawn and no request is outstanding. Two flags carry that state. `mLoaded` is set inside `showTribe` right after its null check, so it becomes true whenever a real tribe reaches the screen, whether from the cache or from the server. `mLoading` is set just before `getTribeFromServer` and cleared in both `onSuccess` and `onError`.

I put the retry on the name field rather than adding a button because the name field is already where the page reports its state. It is the only view the current code ever writes a status message into. A new view would also mean touching the layout.

I am not retrying automatically, for example in `onResume` or on a timer. That would need a way to know when the service becomes ready, and it could fire requests repeatedly in the background. A user-driven retry is bounded: one request per tap, and never while one is already in flight.

The messages follow the same pattern. The no-service text becomes "消息服务初始化中,请稍后点击重试", so it tells the user what to do. That is a text change a user will notice, and it is intended.

When the service is present but no cached tribe was drawn, the name field shows "正在加载群资料..." before the request goes out. A failure, or a success whose result is not a `YWTribe`, goes through a small `showFailure` helper. That helper writes "群资料加载失败,点击重试" only when `mLoaded` is false. So a cached tribe already on screen stays exactly as it was. This keeps the current behaviour of ignoring errors over a cached view. `onProgress` stays empty.

Threading deserves a word. The existing `onSuccess` already touches views by calling `showTribe` directly. So the callbacks are probably delivered on the main thread, and reading and writing the two flags there, alongside the click handler, needs no extra synchronisation. The `isFinishing()` check moves to the top of both callbacks. A finishing page returns without touching anything. Leaving `mLoading` true in that case does no harm, because the page is going away.

Two examples. First, the service is null at creation. Today the name reads "消息服务初始化中,请稍后..." and stays that way. With the new code it reads "消息服务初始化中,请稍后点击重试". A tap after the service is up draws the cached tribe, or shows "正在加载群资料...", and then the server's tribe name, its member count followed by "人", and its notice or "暂无群公告".

Second, the service is present, `getTribe` returns null, and `onError` fires. Today all three views keep their layout contents. With the new code the name goes from the loading text to "群资料加载失败,点击重试", and a tap sends one new request. Taps made while that request is pending do nothing. Once a tribe is drawn, taps on the name do nothing at all.

Other things stay as they are. The notice listener is still set before any loading, so the notice page opens with the id as a string in every case. That includes the id 0 from a missing extra, which the caller in `TribeActivity` presumably never sends. The header comment and the `showTribe` null-branch comment both describe the old one-shot behaviour, so I am updating them too.

A test should pin down several cases. A null service shows the retry text and makes no server call. A tap while `mLoading` is true makes no second call. `onError` with a cached tribe drawn leaves the name unchanged. `onError` without one shows the failure text. A non-`YWTribe` success result counts as a failure. After a successful draw, tapping the name is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Reads a tribe id from the intent, shows the locally cached tribe at once and then asks the
  * server for it, redrawing the same three text views when the answer comes. Without a tribe
- * service the name field shows a waiting message and nothing is loaded. Tapping the notice view
+ * service, or when the server fails before any tribe was drawn, the name field says so and
+ * tapping it starts the load again. Tapping the notice view
  * opens TribeNoticeFragment inside ContainerActivity with the id passed as a string.
  */
 package com.belnevia.solrifen.campus.im.tribe;
@@ -29,6 +30,10 @@
     private TextView mName;
     private TextView mMembers;
     private TextView mNotice;
+    // True once a tribe, cached or from the server, has been drawn.
+    private boolean mLoaded;
+    // True while a server request is outstanding, so taps do not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,28 +54,56 @@
                         .putExtra(TribeNoticeFragment.TRIBE_ID, String.valueOf(tribeId)));
             }
         });
-        // The notice listener is already set, so the notice page opens even when loading stops
-        // here.
+        // Until a tribe has been drawn, tapping the name field starts the load again, so a page
+        // opened before the tribe service was ready or whose request failed is not a dead end.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    loadTribe(tribeId);
+                }
+            }
+        });
+        // The notice listener is already set, so the notice page opens even when loading fails.
+        loadTribe(tribeId);
+    }
+
+    private void loadTribe(long tribeId) {
         IYWTribeService tribeService = TribeHelper.getTribeService();
         if (tribeService == null) {
-            mName.setText("消息服务初始化中,请稍后...");
+            mName.setText("消息服务初始化中,请稍后点击重试");
             return;
         }
         // The cached tribe is shown at once, then replaced by the server's copy.
         showTribe(tribeService.getTribe(tribeId));
-        // Errors and progress are ignored, so the cached view stays as it was.
+        if (!mLoaded) {
+            mName.setText("正在加载群资料...");
+        }
+        // Progress is ignored; an error leaves a drawn tribe as it was.
+        mLoading = true;
         tribeService.getTribeFromServer(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 // The answer may arrive after the page has begun finishing, and the untyped
                 // results are checked before the cast.
-                if (!isFinishing() && result != null && result.length > 0 && result[0] instanceof YWTribe) {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoading = false;
+                if (result != null && result.length > 0 && result[0] instanceof YWTribe) {
                     showTribe((YWTribe) result[0]);
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(int code, String info) {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoading = false;
+                showFailure();
             }
 
             @Override
@@ -79,11 +112,19 @@
         }, tribeId);
     }
 
+    private void showFailure() {
+        // A tribe already drawn stays as it was; only a page with nothing drawn offers a retry.
+        if (!mLoaded) {
+            mName.setText("群资料加载失败,点击重试");
+        }
+    }
+
     private void showTribe(YWTribe tribe) {
-        // No cached tribe leaves the views as laid out until the server answers.
+        // No tribe leaves the views as they are; the caller decides what the name field says.
         if (tribe == null) {
             return;
         }
+        mLoaded = true;
         mName.setText(tribe.getTribeName());
         mMembers.setText(tribe.getMemberCount() + "人");
         // A null or empty notice shows placeholder text.
